When a profile update fails, nothing useful ends up in the log. Both update paths pass the error only through the callback, so the original exception and its stack trace are lost. The local cache and decode failures print to stderr instead of logcat, and the only log line left is a leftover thread-name message with its own ad-hoc tag. It is also impossible to tell from the log whether an avatar upload failed because the file was missing, the server returned no avatar, or the request was cancelled. Failures should be diagnosable from logcat under one filterable tag. Callers must see no difference.

Both update paths end in a subscriber whose onError hands the throwable to HttpException.handleException and passes only the result to updateCallBack.onUpdateError. Whatever handleException builds is probably a short message for the screen. After that the throwable itself is dropped. A failure from the multipart upload, from the ResultFunc mapping, from the empty-list case in the avatar step, or from the server's message check all end up as that message and nothing else. Nobody can later tell which stage broke or read a stack trace.

The two catch blocks around the cache write make this worse. The one in updateInfo ends with ResultException("本地缓存失败") and the one in PersonUpdate with ResultException("无法解密数据"). Both call e.printStackTrace() before throwing, so the real cause goes to stderr rather than logcat. It is also absent from the exception that onError receives. The PersonUpdate case hides the most. Its catch covers the cache write, AESUtils.decode and the ReadJson parse, and the existing comment notes that the cache may already hold the new data when decoding fails. Without the cause in the log, there is no telling which of the three broke.

The only log call in the class is in updateInfo's doOnSubscribe. It uses the tag "thread--doOnSubscribe" and prints just the thread name. It looks like a leftover check of the scheduler setup. It never shows up when filtering for this class, and it says nothing about the request.

I want one private static final TAG for the class and every log call under it. This stays inside the file's own job. It records the stages of this particular flow, which are the file on disk, the upload result, the cache/decode step, success, failure and cancellation. It does not reach for a generic logging wrapper. I use android.util.Log, which is already imported and used. No new import is needed.

The places are these. In the upload flatMap, right after new File(s), I log the path, file.exists() and file.length() at debug level. RequestBody.create over a File probably reads the file only when the body is written. A missing or empty file would then surface later as an I/O error that looks like a network problem. With this line the two cases can be told apart. In the avatar flatMap I log avatars.size() before setAvatarId and the first id after it. I use avatars.get(0).getId() rather than a getter on the request, since I only know setAvatarId exists there. The two printStackTrace calls become Log.e with a message that names the method and the step, and the throwable as the last argument. The thrown ResultException texts stay exactly as they are. The thread-name line becomes a TAG info line that still carries the thread name, plus isLoadView. I reword its comment so it stays true. Each onError logs the throwable with Log.e before the callback, and each onNext logs success at debug level. Finally, unsubClose logs when it actually cancels a live subscription. That case matters because the subscription field is shared and closing the dialog cancels silently: neither onError nor onCompleted reaches the callback afterwards.

I considered logging in the server-message branches too, where getMsg() is non-null. But the ResultException thrown there carries that message and lands in the new onError log anyway. A second line would only repeat it.

Some things must not go into the log. The authorization string stays out. So does the cached data string and the parsed UserInfo, because that data is stored encrypted for a reason. I log userId in the avatar step because it identifies which request was sent without exposing profile content. userId and isLoadView are final parameters, so referencing them inside the anonymous classes compiles even under older Java source levels. PersonUpdate's Id parameter is not final, and I do not reference it inside its chain.

Edge cases stay as they are. If avatars is empty, the size line logs 0 and get(0) still throws IndexOutOfBoundsException into onError as before. If avatars is null, avatars.size() throws a NullPointerException one line earlier than get(0) would have. It is the same exception reaching onError through the same path. If path is null, new File(s) still throws before my log line runs. The order of callback and closeLoad in each subscriber is untouched. The callback is still called exactly once per outcome, and the messages passed to onUpdateError still come from handleException on the same throwable.

Take a path like /sdcard/a.jpg where the file does not exist. Today the upload fails during the request, onError gets the I/O exception, the callback receives whatever handleException makes of it, and logcat shows at most the thread-name line. With the change, logcat shows "updateInfo: uploading avatar path=/sdcard/a.jpg exists=false size=0", then the upload-failure error with the full stack trace, all under the class tag. Second case: the PersonUpdate reply holds data that AESUtils.decode cannot handle. Today stderr gets a stack trace, the callback gets a message built from "无法解密数据", and logcat has nothing. With the change, logcat gets the decode cause from the catch block and then the resulting ResultException from onError.

A test should pin down that the callback behaviour is unchanged. For a failed upload, a rejected update and a decode failure, onUpdateError still receives handleException of the same throwable, and onUpdateSuccess still fires once on success. The ResultException messages "本地缓存失败" and "无法解密数据" must stay byte-for-byte, and the cached "userInfo" value must be written exactly as before. Under Robolectric, ShadowLog can confirm that error entries carry the throwable under the class tag.

@@ -60,6 +60,11 @@
     private PersonUpdateCallBack updateCallBack;
     private Context context;
 
+    /**
+     * Tag for this class's log output, so upload and update failures can be filtered in logcat.
+     */
+    private static final String TAG = "PersonUpdateAction";
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -91,6 +96,10 @@
                         MultipartBody.Builder builder = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM);
                         File file = new File(s);
+                        // Logs the path and what is on disk there, so a missing or empty file can
+                        // be told apart from a server-side upload failure.
+                        Log.d(TAG, "updateInfo: uploading avatar path=" + s
+                                + " exists=" + file.exists() + " size=" + file.length());
                         // The part is named "file" and its file name carries
                         // System.currentTimeMillis(), so uploads made in different milliseconds
                         // get different names.
@@ -106,7 +115,10 @@
                         // Only the first returned avatar is used, and its id is written into the
                         // caller's request object, which is changed in place. An empty list throws
                         // here and ends in onError.
+                        Log.d(TAG, "updateInfo: upload returned " + avatars.size() + " avatar(s)");
                         request.setAvatarId(avatars.get(0).getId());
+                        Log.d(TAG, "updateInfo: sending profile update for userId=" + userId
+                                + " with avatarId=" + avatars.get(0).getId());
                         return apiService.PersonUpdate(authorization, userId, request);
                     }
                 }).map(new Func1<BaseResponse<String>, String>() {
@@ -125,7 +137,8 @@
                             SPUtils.setKey(context, "userInfo", data);
                             return data;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The thrown message does not carry the cause, so it is logged here.
+                            Log.e(TAG, "updateInfo: failed to cache userInfo", e);
                             throw new ResultException("本地缓存失败");
                         }
                     }
@@ -134,9 +147,10 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Logs the thread name, which shows that this step runs on the main thread
-                        // set by the later subscribeOn.
-                        Log.i("thread--doOnSubscribe", Thread.currentThread().getName());
+                        // Logs the start together with the thread name, which shows that this step
+                        // runs on the main thread set by the later subscribeOn.
+                        Log.i(TAG, "updateInfo: started, isLoadView=" + isLoadView
+                                + " thread=" + Thread.currentThread().getName());
                         if (isLoadView){
                             loading.showLading(fm);
                         }
@@ -153,12 +167,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The callback only gets the handled form of the error, so the original
+                        // throwable and its stack trace are logged here.
+                        Log.e(TAG, "updateInfo: avatar upload or profile update failed", e);
                         updateCallBack.onUpdateError(HttpException.handleException(e));
                         closeLoad();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        Log.d(TAG, "updateInfo: profile updated and cached");
                         // The cached string is not passed on, so the callback only learns that the
                         // update succeeded.
                         updateCallBack.onUpdateSuccess();
@@ -190,7 +208,9 @@
                             String json = AESUtils.decode(data);
                             return new ReadJson().run(UserInfo.class, json);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The thrown message is fixed, so the real cause (cache write, decode
+                            // or parse) is logged here.
+                            Log.e(TAG, "PersonUpdate: failed to cache, decode or parse userInfo", e);
                             throw new ResultException("无法解密数据");
                         }
                     }
@@ -213,12 +233,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The callback only gets the handled form of the error, so the original
+                        // throwable and its stack trace are logged here.
+                        Log.e(TAG, "PersonUpdate: profile update failed", e);
                         updateCallBack.onUpdateError(HttpException.handleException(e));
                         closeLoad();
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        Log.d(TAG, "PersonUpdate: profile updated and cached");
                         // The parsed UserInfo is not handed to the callback.
                         updateCallBack.onUpdateSuccess();
                     }
@@ -240,6 +264,8 @@
 
     public void unsubClose() {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            // A cancelled request reaches neither onError nor onCompleted, so it is logged here.
+            Log.d(TAG, "unsubClose: cancelling the running update request");
             subscription.unsubscribe();
         }
     }
